The new-home order test only follows the happy path: open order 9, enter a reason, confirm. Nothing covers a user who opens the reason dialog and closes it without pressing ok. Such a user should find the order still open, with no OK result handed back. A later confirmation should then work and send only the reason entered that time. The setup that loads order 9 should also be shareable, so that more cases can open the same order without copying the detail response and activity start.

Today `intentionIsConfirmed` does everything inline. It answers `/piece/plate/newHouseOrdersHandle/detail` with a JSON string for 李四 and the 雁塔/幸福里 estate. It builds `NewClientDetailActivity` with an intent carrying `orderid` 9L, waits for the detail request with `backend.last`, and then walks the whole confirm flow through the `removelease` dialog. That flow is tested in one direction only: the dialog's `revore_ok` button is always pressed. The cancel side of the same dialog, which is just as reachable for a user, is never exercised.

I want a second case that opens the reason dialog, types something, and closes the dialog instead of confirming. Afterwards it checks that the activity is not finishing and that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when nothing has called `setResult`. Then it confirms for real and checks that the commit carries the second reason. That last part matters. A dialog that leaves state behind, or cannot be reopened, would break a user who changes their mind, and the happy-path test would never notice.

Before adding the case I pull the order-loading steps into a private `openOrder` helper. It answers the detail endpoint from a `DETAIL` constant, builds the activity with the same intent, waits on the detail request and returns the activity. I could copy the five setup lines into the new test. But both tests need exactly the same order 9 with the same response, and a single helper keeps them from drifting apart. The comment "as the order lists start it" moves with the intent line. The comment about the hyphenated estate title stays in `intentionIsConfirmed` next to the assertion it explains. The helper declares `throws Exception`, as the test methods do, because it is not certain what `backend.last` and `answer` declare.

To close the dialog I use `dismissNow()` rather than `dismiss()`. `dismissNow` runs the fragment transaction at once, so right after it `findFragmentByTag("removelease")` can be asserted null without idling the looper by hand. I also avoid pressing the back key or looking up a cancel button id. The dialog layout's other ids are not among those the test already uses, and `dismissNow` is a standard `DialogFragment` call that matches what any close path ends in.

A few edge cases shape the assertions. The app might reuse the same fragment instance when the confirm row is clicked a second time. So I look the dialog up again by tag and set the edit text on the fresh view rather than keeping the old reference's view. I do not assert on the toast after dismissing. Whether loading the detail shows a toast is not something the existing lines establish, so any "latest toast" claim there would be a guess. I also make no claim that no commit request was recorded before the second confirm. The stand-in's behaviour when asked for a request that never came is not pinned down here. Instead, checking that `remark` is "客户已看中" and not "再考虑" shows that only the confirmed reason went out.

As for values: under the present lines, a dismissal path simply has no test, so a regression where closing the dialog still calls `setResult(RESULT_OK)` and `finish()` would go unseen. Under the new case, dismissing after typing 再考虑 must leave `isFinishing()` false and the result code at `RESULT_CANCELED`, which is 0. Confirming afterwards with 客户已看中 must produce a commit whose `orders_id` is "9" and whose `remark` is "客户已看中", and the activity must then finish.

Two new static imports are needed, `assertFalse` and `assertNull`, placed in the existing alphabetical block. `intentionIsConfirmed` keeps every assertion it has today, including the title, voucher toast, commit fields, success toast, result code and finishing. Only its setup now goes through the helper, so no existing check is loosened.

@@ -2,6 +2,8 @@
 
 import static com.example.jiajiale.account.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,23 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void intentionIsConfirmed() throws Exception {
-        // The estate title is expected to join region_name and name with a hyphen, giving 雁塔-幸福里.
-        backend.server.answer("/piece/plate/newHouseOrdersHandle/detail", JsonParser.parseString("{\"customs_name\":\"李四\","
-                + "\"customs_phone\":\"13800000000\",\"status\":0,\"real_estate\":{\"name\":\"幸福里\",\"region_name\":\"雁塔\",\"price\":12000.5}}"));
+    private static final String DETAIL = "{\"customs_name\":\"李四\","
+            + "\"customs_phone\":\"13800000000\",\"status\":0,\"real_estate\":{\"name\":\"幸福里\",\"region_name\":\"雁塔\",\"price\":12000.5}}";
+
+    /** Opens order 9 and waits for its detail to load. */
+    private NewClientDetailActivity openOrder() throws Exception {
+        backend.server.answer("/piece/plate/newHouseOrdersHandle/detail", JsonParser.parseString(DETAIL));
         Intent in = new Intent().putExtra("orderid", 9L); // as the order lists start it
         NewClientDetailActivity a = Robolectric.buildActivity(NewClientDetailActivity.class, in).setup().get();
         backend.last("/piece/plate/newHouseOrdersHandle/detail");
+        return a;
+    }
+
+    @Test
+    public void intentionIsConfirmed() throws Exception {
+        NewClientDetailActivity a = openOrder();
         assertEquals("李四", ((TextView) a.findViewById(R.id.order_username)).getText().toString());
+        // The estate title is expected to join region_name and name with a hyphen, giving 雁塔-幸福里.
         assertEquals("雁塔-幸福里", ((TextView) a.findViewById(R.id.order_hometitle)).getText().toString());
         // Pushing the voucher before any photo is chosen is refused by a toast.
         click(a, R.id.newpz_pushtv);
@@ -59,4 +69,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dismissedReasonLeavesOrderOpen() throws Exception {
+        NewClientDetailActivity a = openOrder();
+        click(a, R.id.order_oklayout);
+        DialogFragment reason = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("removelease");
+        ((EditText) reason.getView().findViewById(R.id.revore_edit)).setText("再考虑");
+        // Closing the dialog without its ok button leaves the order open and unconfirmed.
+        reason.dismissNow();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("removelease"));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The intention can still be confirmed afterwards, with only the new reason.
+        click(a, R.id.order_oklayout);
+        reason = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("removelease");
+        ((EditText) reason.getView().findViewById(R.id.revore_edit)).setText("客户已看中");
+        reason.getView().findViewById(R.id.revore_ok).performClick();
+        BackendStandIn.Request r = backend.last("/piece/plate/newHouseOrdersHandle/commitIntention");
+        assertEquals("9", r.fields.get("orders_id"));
+        assertEquals("客户已看中", r.fields.get("remark"));
+        assertTrue(a.isFinishing());
+    }
 }
